The registry declares the guayacanes log and wood next to their stripped variants, but nothing links each one to its stripped form. Every axe-stripping handler would have to hard-code the pairs, including the odd "strippedguayacaneslog" id. A single lookup from a block to its stripped form is wanted.

Right now this class only declares handles. GUAYACANES_LOG sits beside STRIPPEDGUAYACANESLOG, and GUAYACANES_WOOD sits beside STRIPPED_GUAYACANES_WOOD, but nothing records that they belong together. Any code that strips a log with an axe, which is probably the log and wood block classes or an interaction handler, has to reach into these fields and repeat the pairing itself. The log's partner is easy to miss because its id has no underscores, unlike the wood's.

This class is the only place that already owns all four handles, so the pairing belongs here. A static method that takes a Block and returns its stripped counterpart is enough. It compares the argument against GUAYACANES_LOG.get() and GUAYACANES_WOOD.get() and returns the matching stripped block, or null when there is none. I prefer null to an Optional or an exception because Forge's tool-modification hook treats a null result as "no change". A caller can probably pass the result straight through. A map built in the static block would not work: the handles cannot be resolved until registration has run, and the static initializer runs well before that. The method resolves the handles lazily on each call instead. I also update the class header comment so it mentions the new lookup alongside the existing notes on which registries read these handles.

The main edge case is timing. Calling the method before the block register has fired would make get() throw, so the Javadoc says it is valid only after registration. This matches the existing warning above the fields. Blocks that are already stripped, planks, or any vanilla block fall through and return null, so stripping a stripped log does nothing. No existing field, id or registration order changes, so the item and block entity registries that read these handles keep working as before.

A test should check both pairs and the negative cases. With the new method, passing the block from GUAYACANES_LOG returns the block from STRIPPEDGUAYACANESLOG, and passing GUAYACANES_WOOD returns STRIPPED_GUAYACANES_WOOD. Passing GUAYACANES_PLANKS or STRIPPEDGUAYACANESLOG itself returns null. Today none of these lookups exists.

@@ -3,6 +3,7 @@
  * namespace. Each static field holds a handle whose lambda builds the block only when Forge fires
  * the register. Other registries read these handles: YellowForestModModItems copies each block's
  * name for its item, and YellowForestModModBlockEntities binds block entity types to five of them.
+ * It also pairs the guayacanes log and wood with their stripped variants for axe stripping.
  */
 package net.mcreator.yellowforestmod.init;
 
@@ -130,4 +131,18 @@
 			return new GuacanesPetalBlock();
 		});
 	}
+
+	/**
+	 * Returns the stripped counterpart of a guayacanes log or wood block, or null when the block
+	 * has none. Valid only after registration, since it reads the handles.
+	 */
+	public static Block getStripped(Block block) {
+		if (block == GUAYACANES_LOG.get()) {
+			return STRIPPEDGUAYACANESLOG.get();
+		}
+		if (block == GUAYACANES_WOOD.get()) {
+			return STRIPPED_GUAYACANES_WOOD.get();
+		}
+		return null;
+	}
 }
